Record's builder has no way to set a field. The only route in is mergeFrom with an existing Record, and such a Record can only come from parsing. Code cannot build a Record from its own values.

The builder should let callers set the timestamp, name, description and status one at a time, each marking its field present. It should also let callers unset each field again, restoring its default and its presence bit. Setting a text field or the status to null should fail immediately, not later during serialization.

Today a RecordBuilder holds a bitField plus four fields initialised to the same defaults as Record.initFields: 0L, "", "" and ReturnCode.E_UNKNOWN_RETURN_CODE. Its only ways to change state are create, mergeFrom(Record) and buildPartial. mergeFrom copies only the fields whose bits are set in the other record. A Record with any bit set must therefore already exist, which in practice means it came from PARSER. The builder's own javadoc says "setters mark their field present", but no setter exists. The class comment at the top describes where records come from, and it has the same gap.

What I want is the usual builder surface. setTimestamp(long), setName(String), setDescription(String) and setStatus(ReturnCode) each store the value, OR in the matching bit (0x1, 0x2, 0x4, 0x8) and return the builder so calls chain. Matching clear methods AND out the bit and put the field back to its initFields default. Both use the same bit layout that mergeFrom already uses, so buildPartial needs no change. It copies timestamp, name, description, status and bitField as they stand.

Take a concrete case under the present lines: newBuilder().buildPartial(). It gives a Record with bitField 0, so hasTimestamp through hasStatus are all false and g() returns false. n() counts only the unknown fields, and a(output) writes nothing but those. With the new methods, newBuilder().setTimestamp(5L).setName("a").setDescription("b").setStatus(ReturnCode.E_UNKNOWN_RETURN_CODE).buildPartial() gives bitField 0xF. g() then returns true, and a(output) writes fields 1 to 4 in order. Field 4 carries status.a() even though the value is the default constant. That matches the existing comment on status: hasStatus is what separates an explicit E_UNKNOWN_RETURN_CODE from an absent one.

The text setters take String, not gh, and store the String as is. This fits how Record already treats name and description as Object fields holding either a String or a gh. Record.getName and getDescriptionBytes swap a String for its gh form on first call, so a String passed through the builder serializes correctly without the builder converting it. I am not adding gh-taking overloads. Callers holding bytes can still go through parsing, and the String path is what the defaults and initFields already use.

Null needs a decision. If setName(null) were accepted, buildPartial would copy null into Record.name. Then getName would return (gh) null, and a(output) and n() would hand that to ie's helpers for field 2 whenever the bit is set. That is a failure far from its cause. setStatus(null) is worse: n() and a(output) call status.a() when bit 0x8 is set. So the three reference-taking setters throw NullPointerException at once, and the builder's state stays unchanged. setTimestamp takes a primitive and needs no check.

Clearing has to undo setting exactly. clearName sets name back to "" and clears 0x2, so a builder that was set and then cleared builds the same Record as one never touched. Take newBuilder().setName("x").clearName().buildPartial(). It gives hasName() false and getName() equal to the gh of "". n() has no field 2 term. clearStatus restores E_UNKNOWN_RETURN_CODE rather than null, for the same reason the setter rejects null. Clear methods also chain by returning this.

Interaction with mergeFrom stays as it is. A set field in the merged record overwrites whatever a setter put there, and an unset one leaves the setter's value alone. Calling setters after mergeFrom likewise overrides merged values. buildPartial still does no g() check, so a partly set builder still builds. Its comment stays true, including that name and description are shared by reference. That sharing is harmless for Strings because they are immutable, and the Record converts its own copy on first read.

I considered having the setters reach into the base class to notify a parent builder, as nested builders often do. The only calls this file makes on com.google.a.dt are the constructors and the unknown-field helpers, so I do not rely on anything else there. The builder keeps its current, simpler state handling.

Besides the new methods, two comments have to change. The class comment at the top should say that buildPartial copies fields and bits as the builder's setters and clear methods left them. The comment on the builder's defaults should say that the clear methods restore those defaults. Nothing in Record itself changes: parsing, g(), n(), a(output) and the defaults all behave as before.

Tests should pin down several cases. Each setter sets exactly its own bit: setStatus alone gives bitField 0x8 after buildPartial. A fully set builder yields g() true, and it round-trips through a(output) and PARSER with equal field values. Each clear method restores both the default and the cleared bit. The three reference setters throw NullPointerException and leave the earlier value and bit intact. Setting status to E_UNKNOWN_RETURN_CODE still makes hasStatus() true and writes field 4.

@@ -1,8 +1,9 @@
 /*
  * Message with four fields, each with a presence bit in bitField: a long timestamp, a name and a
  * description held as a String or a gh, and a ReturnCode status. Records come from
- * RecordBuilder.buildPartial, which copies the builder's fields and bits, or from the parsing
- * constructor behind PARSER. Serialization goes through n(), which sums and caches the encoded
+ * RecordBuilder.buildPartial, which copies the builder's fields and bits as its setters and clear
+ * methods left them, or from the parsing constructor behind PARSER. Serialization goes through
+ * n(), which sums and caches the encoded
  * size, and a(output), which writes only fields whose bit is set and then the kept unknown fields.
  * g() returns true only when all four bits are set, and caches that answer. getName and
  * getDescriptionBytes swap a stored String for its gh form on first call.
@@ -379,7 +380,8 @@
     public static final class RecordBuilder extends com.google.a.dt {
         /**
          * Same bit layout as Record.bitField; the defaults below equal Record.initFields, so an
-         * unset field builds to its default.
+         * unset field builds to its default, and each clear method puts its field back to that
+         * default and clears its bit.
          */
         private int bitField;
         private long timestamp = 0L;
@@ -398,6 +400,41 @@
             return new RecordBuilder();
         }
 
+        // Each setter stores its value and marks the field present; null is rejected because
+        // a(output) and n() read name, description and status whenever their bit is set.
+        public RecordBuilder setTimestamp(long value) {
+            bitField |= 0x00000001;
+            timestamp = value;
+            return this;
+        }
+
+        public RecordBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000002;
+            name = value;
+            return this;
+        }
+
+        public RecordBuilder setDescription(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000004;
+            description = value;
+            return this;
+        }
+
+        public RecordBuilder setStatus(ReturnCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000008;
+            status = value;
+            return this;
+        }
+
         public RecordBuilder mergeFrom(Record other) {
             // Only fields set in other overwrite this builder's values; merging a record with only
             // status set changes just status and its bit.
@@ -419,6 +456,31 @@
             }
             // other's unknown fields go to the inherited a(...) after the known fields.
             a(other.d());
+            return this;
+        }
+
+        // Each clear method restores the Record.initFields default and clears the field's bit.
+        public RecordBuilder clearTimestamp() {
+            bitField &= ~0x00000001;
+            timestamp = 0L;
+            return this;
+        }
+
+        public RecordBuilder clearName() {
+            bitField &= ~0x00000002;
+            name = "";
+            return this;
+        }
+
+        public RecordBuilder clearDescription() {
+            bitField &= ~0x00000004;
+            description = "";
+            return this;
+        }
+
+        public RecordBuilder clearStatus() {
+            bitField &= ~0x00000008;
+            status = ReturnCode.E_UNKNOWN_RETURN_CODE;
             return this;
         }
 
